The slides that bring a view in from the left edge, or send it out over it, always take 500 ms, while the slide in from the right takes whatever duration the caller passes. A left slide therefore cannot be matched to a right slide of another length. Let callers choose how long both left slides take, in milliseconds, and keep today's 500 ms calls working unchanged.

Both left slides call setDuration(500) with a literal, and neither inFromLeftAnimation nor outToLeftAnimation takes an argument. The comment on the slide in from the right, just below them, says that the caller passes its duration in milliseconds. So the two directions are uneven. Anyone who wants a left slide of another length has to call setDuration again on the returned Animation, and has to know that a fixed value is already in there.

It matters most when two views trade places. Suppose a new view comes in from the right over 300 ms while the old one leaves through outToLeftAnimation. The left slide uses an AccelerateInterpolator, whose default curve is the square of elapsed time. At 300 ms the old view has used 0.6 of its 500 ms, so it has covered only 0.36 of the parent width. With a 1080 px parent it stands near x = -389 while the new view has already arrived at 0, so the two overlap. If the old view also gets 300 ms, it reaches x = -1080 at that same moment. Halfway, at 150 ms, it is at -270, and the new view is at 810 if it accelerates the same way, which it probably does, so their edges meet.

I give each left slide a form that takes an int, and let the form without arguments call it with 500. That keeps the translation and the interpolator in one place per direction, and existing calls get the same motion and the same length as now. Replacing the old signatures outright would be shorter, but any caller of the form without arguments would stop compiling. I name the parameter durations because I believe the right slides use that name, and I keep the unit in milliseconds.

I add no checks on the value. Zero is legal and simply finishes at once, and Animation.setDuration already rejects a negative number with an IllegalArgumentException, which is a clearer answer than silently changing it. The end behaviour stays as it is too: neither left slide sets fill-after, so a view sent out to the left is drawn at its laid-out position again once the slide ends, and the caller still has to hide it. A longer or shorter duration does not alter that. The summary at the top of the class should also say that the length of horizontal slides is open to the caller.

A test on a device or emulator should pin down that both forms without arguments still report 500 from getDuration, that passing 300 reports 300 for each direction, and that two calls return separate objects. It is also worth checking that the interpolator is still an AccelerateInterpolator in all four cases, since matching a pair of slides depends on the curve as much as on the length.

@@ -2,7 +2,8 @@
  * Builds Android view animations: an endless fade flicker, a short fade, a resource-loaded
  * animation forced to a linear pace, and slides that move a view in or out across the screen
  * edges. Vertical slides move by the full screen height in pixels, taken from DensityUtils, and
- * keep their end position; horizontal slides move by one parent width and accelerate. Most methods
+ * keep their end position; horizontal slides move by one parent width and accelerate, and the
+ * caller can choose their duration in milliseconds. Most methods
  * return a new Animation for the caller to start. setFlickerAnimation and setRotateAnimation
  * attach the animation to the given view themselves. Every call creates fresh objects, so no state
  * is shared between calls.
@@ -125,7 +126,11 @@
         return outtoBottom;
     }
 
-    public static Animation inFromLeftAnimation() {
+    /**
+     * The caller passes the duration in milliseconds; -1.0 starts the view one parent width to the
+     * left.
+     */
+    public static Animation inFromLeftAnimation(int durations) {
         // RELATIVE_TO_PARENT multiplies by the parent's width, so -1.0 with a 1080 px parent
         // starts the view at x = -1080. Unlike the vertical slides, fill-after is not set here.
         Animation inFromLeft = new TranslateAnimation(
@@ -133,21 +138,39 @@
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f);
-        inFromLeft.setDuration(500);
+        inFromLeft.setDuration(durations);
         // Starts slowly and speeds up toward the end position.
         inFromLeft.setInterpolator(new AccelerateInterpolator());
         return inFromLeft;
     }
 
-    public static Animation outToLeftAnimation() {
+    /**
+     * Slides in from the left in 500 ms.
+     */
+    public static Animation inFromLeftAnimation() {
+        return inFromLeftAnimation(500);
+    }
+
+    /**
+     * The caller passes the duration in milliseconds; the view ends one parent width to the left.
+     * Pass the same value as the slide of the view that replaces it to keep the two in step.
+     */
+    public static Animation outToLeftAnimation(int durations) {
         Animation outtoLeft = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, -1.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f);
-        outtoLeft.setDuration(500);
+        outtoLeft.setDuration(durations);
         outtoLeft.setInterpolator(new AccelerateInterpolator());
         return outtoLeft;
+    }
+
+    /**
+     * Slides out to the left in 500 ms.
+     */
+    public static Animation outToLeftAnimation() {
+        return outToLeftAnimation(500);
     }
 
     /**
